The test harness can only ever make one member. Every account it registers uses the same fixed e-mail, name and phone, and the login helper always types that e-mail. A test that needs a second person cannot set one up. Examples are a plan another member picked, or a review written by someone else. Registering the same e-mail twice would also clash.

The harness should make extra members beside the session's own, log the app in as any of them, and read or measure any member by token. Today's single-member tests must keep sending exactly what they send now.

Today the harness builds its session around the constant EMAIL. The account method calls signUp with EMAIL, the "pw1234" password literal, a fixed name, "gender=F" and the fixed phone "55512345". It stores the returned token in the token field and then sends one body measurement through measure. The member method does the same and also writes the login preferences with "login_id" set to EMAIL. The loginFor helper types EMAIL and "pw1234" into edtEmail and edtPW. Everything that reads server state, such as solutions() and measure, works on the single token field. So a test has exactly one person, the token owner, and no way to add a second.

That is a real gap for the tests built on this harness. The review tests already open a ResponseCommentFragment waiting for "0個回應", which are the replies under a review, and the plan tests read and update the member's selectedList. Checking what one member sees of another's review or plan needs a second account on the server. Calling account twice would sign up EMAIL twice with the same phone. The server probably refuses that, and even if it accepts it, the test loses the first token. Tests also cannot log the app in as anyone but EMAIL.

The change keeps the session model, one token field for the owner of the session, and adds other accounts that live only as tokens returned to the test. I considered making the harness hold a list of members and switch between them. That would change the meaning of token, which the plan tests pass straight into a wcf call as "FWtoken". A returned token is simpler and leaves every existing use of the field as it is.

Concretely, account and member gain overloads that take the e-mail as their first argument. The existing four-argument versions delegate with EMAIL, so member("165", "74", "85", "95") still signs up the same e-mail and writes the same "login_id". The e-mail-taking account records which member owns the session in a new email field. The guest session sets that field to null, since a guest has no e-mail, and it still keeps its token only in memory as before. A member session therefore knows its own address, and a guest session says it has none.

For a second person there is a method that registers and measures another account beside the session's one and returns that account's token. It reuses the e-mail-taking account method, because that already signs up as verified and sends the onboarding measurement. It then puts the session's token and e-mail back in a finally block, so a failing signUp or bodyProfile cannot leave the session pointing at the wrong owner. If a test calls it after member(...), token is still the session member's afterwards. The saved "defaulttoken" preference is never touched, because only member writes it.

Uniqueness of the extra accounts is the subtle part. signUp receives a name and a phone_mobile_local_number, and the server probably keys on more than the e-mail. I therefore derive both from the e-mail, except for EMAIL itself, which keeps exactly today's name and "55512345". For another address the name is the local part before '@'. The phone is "5552" followed by four digits from Math.floorMod(email.hashCode(), 10000).

Take OTHER_EMAIL, "second@mail.example". It signs up with "name=second" and a phone starting 5552. EMAIL still signs up with "phone_mobile_local_number=55512345" as now. The 5552 prefix means a derived phone can never equal 55512345. Two different extra e-mails could in principle share four digits, one chance in ten thousand per pair. That is acceptable for a handful of fixed test addresses, and a collision would show up deterministically rather than flakily.

The password becomes a PASSWORD constant used both in signUp and in loginFor. These two uses must agree, because the login only works with the password the account was registered with. A shared constant makes that agreement visible instead of relying on two identical literals.

loginFor gains an overload taking the e-mail to type. The old one-argument form delegates with EMAIL, so ReviewJobsTest's loginFor(main) still checks the started activity is LoginFragmentActivity. It still clears LoginFragment.newToken, waits for the app's auth, types EMAIL and PASSWORD, and passes the result back by hand. I keep these helpers static, as they are today, because they need no session state. The e-mail is simply passed in.

Reading and writing for other members comes as token-taking overloads. solutions(String token) does what solutions() does today with any token, and solutions() delegates with the field, so PlanJobsTest's solutions().getJSONArray("selectedList") returns the same data. A measure(String token, height, weight, waist, hip) overload sends a measurement for any member. The four-argument measure delegates with the field, so HealthReportJobsTest's measure("165", "72", "85", "95") still adds a measurement for the session's member. The five-string measure and member overloads differ by name, and the four-argument forms by arity, so no existing call becomes ambiguous.

Inside the new overloads the parameter named token shadows the field. That is deliberate so the bodies read the same as before. It also means measure(token, ...) called from the four-argument version passes the field explicitly, which keeps the delegation clear.

The comments have to follow. The class comment gets a mention of other members' accounts beside the session. The guest comment now says its e-mail is none. The solutions and measure comments say they work by token. The login comment notes the overload types the given member's e-mail with the shared password.

A test should pin down a few things. another(OTHER_EMAIL, ...) returns a token different from the session's. token and email are unchanged after it, both after member(...) and after guest(). solutions(other) reads the other member's plans, not the session's. loginFor(main, OTHER_EMAIL) leaves the app logged in as that member. The existing tests should pass untouched, since every four-argument and one-argument helper sends what it sent before.

@@ -27,31 +27,74 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Sessions as the login leaves them (a member registered, verified and logged in on the server with a body profile and
-// its token saved, or a guest), the app's start, and little helpers to drive its screens
+// its token saved, or a guest), other members' accounts beside the session's, the app's start, and little helpers to
+// drive its screens
 public abstract class MemberHarness extends AppHarness {
 
 	protected static final String EMAIL = "amy@mail.example";
+	protected static final String PASSWORD = "pw1234";
+	// A second member's e-mail, for the tests that need someone else's plans or reviews
+	protected static final String OTHER_EMAIL = "second@mail.example";
 	protected String token;
+	// The e-mail of the member whose session this is, or null for a guest
+	protected String email;
 
 	// height cm, weight kg, waist and hip cm
 	protected void member(String height, String weight, String waist, String hip) throws Exception {
-		account(height, weight, waist, hip);
+		member(EMAIL, height, weight, waist, hip);
+	}
+
+	// The session of the member with the given e-mail, its account made as account(email, ...) makes it
+	protected void member(String email, String height, String weight, String waist, String hip) throws Exception {
+		account(email, height, weight, waist, hip);
 		// The saved token and flags make the next start skip the login and the onboarding.
-		prefs().edit().putString("login_id", EMAIL).putString("defaulttoken", token).putBoolean("isLogin_tag", true)
+		prefs().edit().putString("login_id", email).putString("defaulttoken", token).putBoolean("isLogin_tag", true)
 				.putBoolean(CommonUtillity.isFirstLoginTag, false).commit();
 	}
 
 	// The member's account on the server, logged in with a token of its own
 	protected void account(String height, String weight, String waist, String hip) throws Exception {
-		// Registered as verified, so it can log in straight away.
-		token = signUp(server, EMAIL, "pw1234", true, "name=Amy", "gender=F", "phone_mobile_local_number=55512345");
+		account(EMAIL, height, weight, waist, hip);
+	}
+
+	// The account of the member with the given e-mail, who becomes the session's token owner
+	protected void account(String email, String height, String weight, String waist, String hip) throws Exception {
+		// Registered as verified, so it can log in straight away; each account has a name and phone of its own.
+		token = signUp(server, email, PASSWORD, true, "name=" + name(email), "gender=F",
+				"phone_mobile_local_number=" + phone(email));
+		this.email = email;
 		measure(height, weight, waist, hip);
 	}
 
-	// A guest's session as the guest login and onboarding leave it (its token is not saved), in the main screen
+	// Another member's account, registered and measured beside the session's one; its token is returned, and the
+	// session's token and e-mail stay as they were
+	protected String another(String email, String height, String weight, String waist, String hip) throws Exception {
+		String ownToken = token, ownEmail = this.email;
+		try {
+			account(email, height, weight, waist, hip);
+			return token;
+		} finally {
+			token = ownToken;
+			this.email = ownEmail;
+		}
+	}
+
+	// The first member keeps its name; any other is named by its e-mail's local part
+	private static String name(String email) {
+		return EMAIL.equals(email) ? "Amy" : email.substring(0, email.indexOf('@'));
+	}
+
+	// The first member keeps its phone; any other gets eight digits from its e-mail, never equal to the first's
+	private static String phone(String email) {
+		return EMAIL.equals(email) ? "55512345" : String.format("5552%04d", Math.floorMod(email.hashCode(), 10000));
+	}
+
+	// A guest's session as the guest login and onboarding leave it (its token is not saved, its e-mail is none), in the
+	// main screen
 	protected MainFragmentActivity guest() throws Exception {
 		// The guest token comes from the shop handler, not from a login.
 		token = request(server, "/ShopWS/FWAPIHandler.ashx?FWAPIHandler=46", null).getJSONObject("data").getString("token");
+		email = null;
 		// Marks the token as a guest's on the server before a body profile is sent for it.
 		wcf("/FWAccessToken", new JSONObject().put("apikey", 123).put("data", new JSONObject().put("FWtoken", token).put("IsGuest", "true")));
 		measure("165", "70", "85", "95");
@@ -68,6 +111,11 @@
 
 	// One more body measurement of the token's owner, as the onboarding sends it
 	protected void measure(String height, String weight, String waist, String hip) throws Exception {
+		measure(token, height, weight, waist, hip);
+	}
+
+	// One more body measurement of any member, by its token, such as one that another(...) returns
+	protected void measure(String token, String height, String weight, String waist, String hip) throws Exception {
 		bodyProfile(server, token, "18", height, weight, waist, hip);
 	}
 
@@ -83,6 +131,11 @@
 
 	// The login the screen asked for with startActivityForResult: the member types e-mail and password, and the result goes back
 	protected static void loginFor(FragmentActivity from) {
+		loginFor(from, EMAIL);
+	}
+
+	// The same login, typed with the given member's e-mail and the shared password
+	protected static void loginFor(FragmentActivity from, String email) {
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(LoginFragmentActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// Cleared so the wait below sees the token this login fetches, not a leftover one.
@@ -90,8 +143,8 @@
 		FragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class, asked.intent).setup().get();
 		// The form is filled only after the app's auth, which the login needs first.
 		waitFor("the app's auth", () -> !LoginFragment.newToken.isEmpty());
-		((EditText) login.findViewById(R.id.edtEmail)).setText(EMAIL);
-		((EditText) login.findViewById(R.id.edtPW)).setText("pw1234");
+		((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+		((EditText) login.findViewById(R.id.edtPW)).setText(PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor("the login to finish", login::isFinishing);
 		// The result is passed back by hand; Robolectric does not return it to the caller on its
@@ -141,6 +194,11 @@
 
 	// The token owner's plans as the server keeps them (/Get/Solutions)
 	protected JSONObject solutions() throws Exception {
+		return solutions(token);
+	}
+
+	// Any member's plans as the server keeps them, by its token
+	protected JSONObject solutions(String token) throws Exception {
 		return wcf("/Get/Solutions", new JSONObject().put("apikey", 123).put("FWtoken", token).put("data", new JSONObject()))
 				.getJSONObject("response").getJSONObject("data");
 	}
